The visible-position and scroll helpers carry more branches than they need. Each of the three methods has a separate case for GridLayoutManager that can never run, because a grid manager is already a LinearLayoutManager and is handled before that case is reached. The two position queries also each repeat the same logic for turning a staggered layout's per-span positions into one number. Please remove the unreachable cases and keep the staggered rule in one place, so the class shows what really happens. Results and scrolling must stay exactly the same for every layout manager.

The class picks a path by testing the type of the layout manager it is given. In all three methods the LinearLayoutManager case comes first, then one for GridLayoutManager, then one for StaggeredGridLayoutManager. In the support library GridLayoutManager is a subclass of LinearLayoutManager, so any grid passes the first test and the chain stops there. The grid case in the middle is therefore dead in getFirstVisiblePosition, getLastVisiblePosition and scrollToPosition alike.

The dead code does no harm at run time, but it misleads. Someone who wants grids to behave differently, say with another scroll offset, would naturally change the grid case and then wonder why nothing happens. Each of those cases also makes the same call as the linear one, so they say nothing that the linear case does not already say.

One way out would be to move the grid test ahead of the linear one, so that it becomes reachable. I decide against that. The grid case calls findFirstVisibleItemPosition, findLastVisibleItemPosition or scrollToPositionWithOffset with the same arguments as the linear case, and virtual dispatch already selects whatever implementation the real object has, whichever type the cast names. Reordering would keep two branches that differ only in their cast. Removing them is the honest simplification, and it leaves the GridLayoutManager import with no use, so that goes too.

Once the grid cases are gone, a reader may ask whether grids have been forgotten. The class comment is the right place to answer that once for all three methods, so I state there that GridLayoutManager extends LinearLayoutManager and is served by the linear branch. The comment also speaks of three static methods, which stops being accurate once a private static one joins them, so I have it say three public static methods.

The second repetition is in the staggered handling of the two position queries. Both ask the manager for an array with one entry per span, check that its length is greater than zero, and take index 0. Only the library call differs, and the rule applied to its result is identical. I move that rule into a small private method that accepts the array, while each query keeps its own library call. Passing the array in is simpler than passing a flag for first or last, which would merely move the branching elsewhere.

The null argument to findFirstVisibleItemPositions and findLastVisibleItemPositions stays, since it lets the manager allocate the array. The remark explaining that stays beside the first call, because it describes the call. The remark that only the first span counts and the others are never compared belongs with the shared rule, so it moves there.

Take a grid whose first visible item is at adapter position 6. Today the linear case matches, the cast to LinearLayoutManager succeeds and the answer is 6, with the grid case never consulted. Afterwards the same linear case runs and the answer is still 6. Scrolling that grid to position 12 likewise goes through the linear case with offset 0 both before and after, since only the skipped case disappears.

For a staggered layout with three spans whose first visible positions come back as 4, 2 and 3, the present lines store index 0 and return 4, although 2 is smaller. The shared method returns 4 as well. It is tempting to return the minimum for the first query and the maximum for the last, but that would change what callers receive, and the news and reader list fragments both use these numbers, probably to restore or follow a scroll position. That question is separate from this cleanup, so I preserve the first-span rule and document it.

The empty array is the one edge in the shared rule. At present the length check fails, pos keeps its starting value and the query returns NO_POSITION, which is -1. The private method has no earlier variable to fall back on, so it must return RecyclerView.NO_POSITION itself, and the result is again -1. A span with no visible item is reported by the library as NO_POSITION in its own slot, and if that slot is index 0 the value passes straight through as it does now. I keep the length check rather than assume at least one span, because dropping it would turn the empty case into an exception.

Nothing changes for callers: the three public signatures, the order of the remaining tests and the returned values all stay as they are. A test worth having would pin that a GridLayoutManager gets the same answers and the same scroll call as its inherited methods give. For a staggered manager it would return distinct values per span, such as 4, 2 and 3, and expect 4 from both queries, then return an empty array and expect NO_POSITION. The distinct values matter, since equal ones would not notice a switch to a minimum or maximum.

@@ -1,12 +1,12 @@
 /*
  * Answers visible-position queries and scroll requests for a RecyclerView by checking which
- * concrete layout manager it has and calling that manager's own method. The three static methods
+ * kind of layout manager it has and calling that manager's own method. GridLayoutManager extends
+ * LinearLayoutManager, so the linear branch serves grids as well. The three public static methods
  * share no state. Each one either returns NO_POSITION or does nothing when the manager is null or
  * of another type.
  */
 package android.suport.v7.widget;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,22 +25,12 @@
 				pos = ((LinearLayoutManager) layout)
 						.findFirstVisibleItemPosition();
 
-			} else if (layout instanceof GridLayoutManager) {
-
-				pos = ((GridLayoutManager) layout)
-						.findFirstVisibleItemPosition();
-
 			} else if (layout instanceof StaggeredGridLayoutManager) {
 
 				// Passing null lets the staggered manager allocate the array itself, with one
-				// entry per span. Only index 0, the first span's position, is used, so the other
-				// spans are never compared.
-				int[] firstPos = ((StaggeredGridLayoutManager) layout)
-						.findFirstVisibleItemPositions(null);
-
-				if (firstPos.length > 0) {
-					pos = firstPos[0];
-				}
+				// entry per span.
+				pos = getFirstSpanPosition(((StaggeredGridLayoutManager) layout)
+						.findFirstVisibleItemPositions(null));
 			}
 		}
 
@@ -58,24 +48,27 @@
 				pos = ((LinearLayoutManager) layout)
 						.findLastVisibleItemPosition();
 
-			} else if (layout instanceof GridLayoutManager) {
-
-				pos = ((GridLayoutManager) layout).findLastVisibleItemPosition();
-
 			} else if (layout instanceof StaggeredGridLayoutManager) {
 
-				// Same per-span lookup as for the first position: only the first span's last
-				// visible item is returned.
-				int[] lastPos = ((StaggeredGridLayoutManager) layout)
-						.findLastVisibleItemPositions(null);
-
-
-				if (lastPos.length > 0) {
-					pos = lastPos[0];
-				}
+				// Same per-span lookup as for the first position.
+				pos = getFirstSpanPosition(((StaggeredGridLayoutManager) layout)
+						.findLastVisibleItemPositions(null));
 			}
 		}
 		return pos;
+	}
+
+	/*
+	 * Reduces the per-span positions of a staggered layout to a single one. Only index 0, the
+	 * first span's position, is used, so the other spans are never compared. An empty array
+	 * gives NO_POSITION.
+	 */
+	private static int getFirstSpanPosition(int[] spanPositions) {
+
+		if (spanPositions.length > 0) {
+			return spanPositions[0];
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static void scrollToPosition(RecyclerView.LayoutManager layout, int position) {
@@ -89,11 +82,6 @@
 				((LinearLayoutManager) layout).scrollToPositionWithOffset(
 						position, 0);
 
-			} else if (layout instanceof GridLayoutManager) {
-
-				((GridLayoutManager) layout).scrollToPositionWithOffset(
-						position, 0);
-
 			} else if (layout instanceof StaggeredGridLayoutManager) {
 
 				((StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(
